After a verification code is sent, the view model only hands out the server's request id. A screen has no way to learn how long the user should wait before asking for another code, so it must keep its own timer or let people request codes back to back.

We want a 60-second wait that starts when a code is sent successfully and that screens can observe as the seconds remaining, down to zero. A screen opened after the code was sent must be able to pick up the remaining wait. Requests made during the wait must still go through.

When a code request succeeds, with `data.code == 0` and a payload, the success callback does one thing: it posts `request_id` to `requestIdLiveData`. Otherwise it shows `data.msg`. That tells a screen that a code went out, but says nothing about when it makes sense to ask for the next one. A resend button therefore has nothing to bind to, and any timer kept in an activity probably starts over when the activity is recreated. The view model survives that recreation and already knows the exact moment of success, so the wait belongs here.

I add `resendSecondsLiveData`, a `MutableLiveData<Int>` declared lazily like `requestIdLiveData`, and `startResendCountdown`, which the success callback calls right after posting the id. The rejection branch does not call it, because a user whose request was refused should be free to try again at once. The value is null until a countdown first starts, which an observer never sees, since nothing has been posted by then.

The tempting stronger version is to refuse `getCaptchaCode` while the wait is running. I decide against it. `BindPhoneActivity` and `InputCaptchaActivity` both call `getCaptchaCode`, and the first one probably moves on when a request id arrives. A user who goes back and submits again would then be stuck on that screen until the wait ends. So the countdown is advice for the screen, every request is still sent, and each new success restarts the wait.

Both activities obtain the view model through `viewModels()`, so they hold separate instances. A countdown started in one is invisible to the other. That is why `startResendCountdown` is public and takes a number of seconds: the first screen can hand over what is left, and the second can continue from there. The default is `RESEND_WAIT_SECONDS`, which is 60. Whether the server enforces a limit of its own, and how long that is, still has to be checked, but nothing here depends on it.

For the ticking I use `timer` from the Kotlin standard library instead of Android's `CountDownTimer`. `NetworkChainTest` constructs this class directly and calls `getCaptchaCode`, and a plain JVM test may have no usable looper for a `CountDownTimer`. The timer thread is a daemon, so it cannot keep a test process alive. The ticks arrive off the main thread, and `postValue` is the right call for that, as it already is for the request id.

Each tick computes the remaining time from a deadline instead of decrementing a counter, so a late tick corrects itself. I round to the nearest second because a tick can fire a fraction of a millisecond early. Rounding up would then show the same number twice and could delay the zero by a whole second. The result is clamped at 0, and reaching 0 cancels the timer, so a zero or negative argument simply publishes 0 once.

A restart can overlap with a tick from the previous timer, because cancelling a `Timer` does not interrupt a task that is already running. The start, tick and stop functions are all synchronized on the view model, and every tick reads the shared `resendDeadline`. A leftover tick therefore publishes the new remaining time and never an outdated one. `onCleared` stops the timer when the screen is gone for good. If a response arrives after that, it can still start a countdown, but that one ends by itself when it reaches zero, so I accept it.

Take a successful response whose `request_id` is "abc". Under the present lines `requestIdLiveData` receives "abc" and nothing else happens. Under the new lines it still receives "abc", and `resendSecondsLiveData` then goes 60, 59, 58 and so on to 0. If a second code succeeds 20 seconds in, the value returns from about 40 to 60. If another screen calls `startResendCountdown(35)`, its own instance starts at 35.

A test should pin down that a success publishes the id and starts at 60, that a rejected response starts nothing, and that a second success restarts the wait. It should also cover `startResendCountdown(0)` publishing 0 and the values stopping after zero. Short countdowns of two or three seconds keep such tests quick. They will need an executor rule, or something similar, so that `postValue` delivers on the JVM.

@@ -3,6 +3,8 @@
  * the code. getCaptchaCode stores the server's request id in requestIdLiveData, and bindPhone
  * reads it back, so binding must follow a successful code request. A successful bind copies the
  * response into the cached user info and notifies user watchers; other outcomes show a toast.
+ * Each successful code request also starts a countdown in resendSecondsLiveData, which tells a
+ * screen how long to wait before offering another code. It does not block getCaptchaCode.
  */
 package com.lansanex.guaziskits.login.captcha
 
@@ -17,12 +19,26 @@
 import app.login.api.LoginApi
 import app.toast.ToastUtils
 import app.network.model.ApiResult
+import java.util.Timer
+import kotlin.concurrent.timer
+import kotlin.math.roundToInt
+
+private const val RESEND_WAIT_SECONDS = 60
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 class CaptchaViewModel : BaseViewModel() {
 
     val requestIdLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    // Seconds left before another code should be requested; null until a countdown first starts.
+    val resendSecondsLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    private var resendTimer: Timer? = null
+    private var resendDeadline = 0L
 
     fun getCaptchaCode(phone: String, areaCode: String = "86") {
         // The number is sent as area code and phone joined with no separator, e.g. "86" and
@@ -33,6 +49,7 @@
                     // postValue sets the value asynchronously, so until it lands, bindPhone still
                     // sees null and returns.
                     requestIdLiveData.postValue(data.data!!.request_id)
+                    startResendCountdown()
                 } else {
                     ToastUtils.show(data.msg)
                 }
@@ -43,6 +60,40 @@
                 ToastUtils.show(data.msg)
             }
         })
+    }
+
+    // Starts or restarts the wait. A screen opened after the code was sent has its own view model
+    // and can pass the seconds that are left.
+    @Synchronized
+    fun startResendCountdown(seconds: Int = RESEND_WAIT_SECONDS) {
+        stopResendTimer()
+        resendDeadline = System.nanoTime() + seconds * NANOS_PER_SECOND
+        resendTimer = timer("captcha-resend", daemon = true, period = 1000L) {
+            postResendSeconds()
+        }
+    }
+
+    // Reads the shared deadline, so a late tick of a replaced timer still posts the right value.
+    @Synchronized
+    private fun postResendSeconds() {
+        val nanosLeft = resendDeadline - System.nanoTime()
+        // Rounded to the nearest second, because a tick can fire slightly early or late.
+        val secondsLeft = (nanosLeft / NANOS_PER_SECOND.toDouble()).roundToInt().coerceAtLeast(0)
+        resendSecondsLiveData.postValue(secondsLeft)
+        if (secondsLeft == 0) {
+            stopResendTimer()
+        }
+    }
+
+    @Synchronized
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopResendTimer()
     }
 
     fun bindPhone(phone: String, code: String, areaCode: String = "86") {
